The parser test says that relative links and image paths resolve against the article's URL, but its expectations barely check this. The one parent-relative link ends at the host's root, and the image paths are absolute or start from the root. A parser that ignored the article's directory could still pass. The test should fail for such a parser, for links, image sources and srcset entries.

The KDoc on `parse` says the article's URL is the base for relative links and image paths, yet the inputs hardly depend on that base. The article is at `/2024/story.html`, and the only link that needs a directory is `../about.html`. The image uses `/a.jpg`, `/a-2x.jpg` and one absolute URL, and these give the same result whatever directory the article is in.

The cause is that the article sits only one directory deep. Going one level up from `/2024/` gives the root, so the expected path is `/about.html`. If a parser kept only the host and resolved `../about.html` from the root, the usual URL rules would discard the surplus `..` and also give `/about.html`. The assertion therefore cannot tell the right base from a truncated one, unless the resolver happens to leave the `..` in the path. The root-relative image paths cannot expose the mistake either.

I move the article to `/2024/05/story.html`, so that its directory, the parent directory and the root are three different places. The same `../about.html` must then become `/2024/about.html`, while a parser working from the root still gives `/about.html` and fails. I could give `parse` an optional URL and write a separate test with a deeper one, but the existing link expectation would stay as weak as it is now. Changing the shared URL fixes the assertion that is already there. The nested-list markup has no links or images, so its expectations should not depend on the base.

A deeper URL does nothing for the images, because a leading slash discards the directory. I keep the first image exactly as it is, since root-relative and absolute paths are still worth checking, and add a second one with `b.jpg` as its `src` and `b-2x.jpg` in its `srcset`. These must resolve to `/2024/05/b.jpg` and `/2024/05/b-2x.jpg`, whereas resolving from the root gives `/b.jpg` and `/b-2x.jpg`. I want both attributes covered because the parser probably reads them separately, and one could use the right base while the other does not. The second image has the same shape as the first, so it asks for no new kind of element, only for a second `LinearImage` directly after the first.

The comment above the assertion has to follow, because it says that the link resolves to the host's root, which stops being true. It should also explain why the second image is there, so that nobody later simplifies its paths back to root-relative ones. The link text does not change, so the annotation still covers indices 5 through 13. The parser itself needs no change if it already resolves against the full article URL. If it does not, this test should now fail, which is the purpose of the stricter expectations.

@@ -26,10 +26,11 @@
 class LinearArticleParserTest {
     /**
      * The article's URL is the base that relative links and image paths resolve against; only the
-     * parsed elements are returned.
+     * parsed elements are returned. The article sits two directories deep, so that its own
+     * directory, the parent directory and the host's root are three different places.
      */
     private fun parse(html: String) = parseLinearArticle(
-        Article("1", "feed", "Title", url = URL("https://news.test/2024/story.html"), publishedAt = LocalDateTime.now(), content = html)
+        Article("1", "feed", "Title", url = URL("https://news.test/2024/05/story.html"), publishedAt = LocalDateTime.now(), content = html)
     ).elements
 
     @Test
@@ -39,6 +40,7 @@
             <p>Read  <a href="../about.html">the <b>story</b></a> here.</p>
             <h2>Next part</h2>
             <img src="/a.jpg" srcset="/a-2x.jpg 2x, https://cdn.test/a.jpg 3x" alt="A cat">
+            <img src="b.jpg" srcset="b-2x.jpg 2x" alt="A dog">
             <ul><li>one</li><li>two</li></ul>
             <blockquote><p>Said so.</p></blockquote>
             <table><tr><th colspan="2">head</th><th>n</th></tr><tr><td>k</td></tr></table>
@@ -46,17 +48,23 @@
         )
         // The two spaces after Read collapse to one and the bold word joins the link's text, so
         // the link covers indices 5 through 13, "the story". The path ../about.html resolves one
-        // directory up, to the host's root. The image's src comes first, then the srcset entries
-        // in order, with relative ones on the article's host. A colspan of 2 takes columns 0 and
-        // 1, so the next header lands at column 2, and the short second row adds only its one
-        // cell.
+        // directory up, from /2024/05/ to /2024/; landing at the host's root would mean that the
+        // article's directory was ignored. An image's src comes first, then the srcset entries in
+        // order. The first image's paths with a leading slash start at the host's root, while the
+        // second image's bare file names stay in the article's own directory. A colspan of 2
+        // takes columns 0 and 1, so the next header lands at column 2, and the short second row
+        // adds only its one cell.
         assertEquals(
             listOf(
-                LinearText("Read the story here.", listOf(LinearTextAnnotation(5, 13, LinearTextAnnotationLink("https://news.test/about.html")))),
+                LinearText("Read the story here.", listOf(LinearTextAnnotation(5, 13, LinearTextAnnotationLink("https://news.test/2024/about.html")))),
                 LinearText("Next part", headingLevel = 2),
                 LinearImage(
                     listOf("https://news.test/a.jpg", "https://news.test/a-2x.jpg", "https://cdn.test/a.jpg").map(::LinearImageSource),
                     "A cat",
+                ),
+                LinearImage(
+                    listOf("https://news.test/2024/05/b.jpg", "https://news.test/2024/05/b-2x.jpg").map(::LinearImageSource),
+                    "A dog",
                 ),
                 LinearListItem(null, listOf(LinearText("one"))),
                 LinearListItem(null, listOf(LinearText("two"))),
